The "全部帖子" list in the Madoka community only lets readers pick a sort order, "最新" or "最热". Posts that are marked as elite are mixed in with everything else, so finding them means scrolling through every page. Readers should be able to switch the list to elite posts only, under either sort order, and switch back. When few or none of the loaded posts are elite, they must still be able to load further pages, see how far they have got, and learn when nothing more is left. The normal list should look and behave as it does today.

The all-posts overlay offers one choice today, the two sort chips "newest" and "hot". Below the chips it draws every entry of `posts.value` by position, and it adds a closing line only when `hasMore` is false and nothing is loading. `FeedPost` already carries `isElite`, but the list makes no use of it for choosing what to show. A reader who wants the elite posts therefore has to scroll past all the others.

I add a third chip, "只看精华", backed by an `eliteOnly` state in the overlay. It is a toggle and not a third entry in the sort list, because elite is not an order. A reader may reasonably want the hottest elite posts as well as the newest ones. Keeping it apart also means that `currentSort` never receives a value other than "newest" or "hot", so the `LaunchedEffect` keyed on it reloads exactly when it does now.

The filter works on the posts that are already loaded. Asking the server for elite posts only would be neater for paging, but that needs a request parameter which the feed endpoint probably does not have. I do not want to invent one from the client side. Filtering locally also makes the toggle immediate in both directions, since switching it off simply shows the loaded posts again.

The delicate part is how a row is drawn. `AllPostsItemContent` receives the whole `posts` state plus an index, so it most likely reads the post at that index and writes likes and favourites back to the same state. Handing it a separate filtered list could break those updates. Instead I compute `shownIndexes`, the positions in `posts.value` that pass the filter, and hand each row its original position. With the filter off, `shownIndexes` is simply every index in order, so the rows are the same as before.

Take 20 loaded posts of which only those at indexes 3 and 11 are elite. The present lines call `items` with 20 and draw indexes 0 to 19, whatever the reader wants. Under the new lines with the toggle on, `items` gets 2, and the two rows are drawn with indexes 3 and 11. With the toggle off, `items` gets 20 again and row 5 is still drawn with index 5.

Filtering creates a problem with paging. The overlay loads the next page when the reader scrolls near the bottom, but two rows do not fill a screen, so there may be nothing to scroll. If the loaded pages hold no elite post at all, the reader would face an empty area although later pages could well contain some. For that reason the elite view always ends in a footer, and while `hasMore` is true and nothing is loading, tapping that footer calls `loadFeed` with reset false. In the example it reads "已加载 20 篇帖子，其中精华 2 篇，点击继续加载". The counts matter because a page without elite posts would otherwise look as if the tap had done nothing.

I considered fetching pages automatically until some elite posts turn up. On a community with few of them, a single tap on the chip could then walk through the whole feed. A failed request would also need its own stop condition so that the loop does not start again at once. One page per tap leaves the reader in control, and after a failure the footer simply becomes tappable again.

The footer text moves into a small composable, `AllPostsFooter`, so that both views share one place for it. While loading it says "加载中…" and is not clickable. At the end of the feed, the elite view says "还没有精华帖子" or "没有更多精华帖子了", depending on whether any row is shown. In the normal view the footer item still appears only when `hasMore` and `isLoading` are both false, so it ends in "还没有帖子" or "没有更多帖子了" as before, and the load prompt does not belong to that view.

Two neighbouring behaviours need no change. The detail screen looks its post up in `posts.value` by id, so it does not depend on the filter. The chips sit in the list's own header rows, so a reader who toggles the filter is already near the top, and I see no need to reset the scroll position. The filter stays on when the sort changes, and it starts off each time the overlay is opened, because it is a plain `remember` state.

A test should pin down the index mapping first: with elite posts at 3 and 11, opening or liking the second visible row must affect the post at index 11. It should then cover the footer in the elite view for a load in progress, more pages available, and the end of the feed with zero and with some elite posts. A last case should confirm that with the filter off and `hasMore` true there is still no footer item.

@@ -1,8 +1,8 @@
 /*
  * 魔法少女小圆 (Madoka) community home, drawn over the community screen: the mystic portal (it checks
  * the user's community, logs into the game and sets showGameHall) and the module tiles that open
- * the all-posts overlay (paged madoka_feed by sort, with like, favourite, share and the post
- * detail), the arena board, the characters, the CP star map and the doujin works.
+ * the all-posts overlay (paged madoka_feed by sort, with an elite-only view, like, favourite,
+ * share and the post detail), the arena board, the characters, the CP star map and the doujin works.
  */
 package com.dorvaza.stardust_story
 
@@ -106,7 +106,7 @@
     }
 }
 
-// 全部帖子：按排序分页，滑到底部附近时加载下一页
+// 全部帖子：按排序分页，滑到底部附近时加载下一页；可切换为只看精华
 @Composable
 private fun MadokaAllPostsOverlay(context: Context, scope: CoroutineScope, onBack: () -> Unit) {
     val posts = remember { mutableStateOf<List<FeedPost>>(emptyList()) }
@@ -115,6 +115,8 @@
     val page = remember { mutableIntStateOf(1) }
     val currentSort = remember { mutableStateOf("newest") }
     val selectedPostId = remember { mutableStateOf(0) }
+    // 只看精华：只筛选已加载的帖子，不影响排序和请求
+    val eliteOnly = remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
 
     LaunchedEffect(currentSort.value) { loadFeed(scope, isLoading, hasMore, context, page, currentSort, posts, true) }
@@ -131,15 +133,53 @@
                     listOf("newest" to "最新", "hot" to "最热").forEach { (key, label) ->
                         TopicChip(label, currentSort.value == key, onClick = { currentSort.value = key })
                     }
+                    TopicChip("只看精华", eliteOnly.value, onClick = { eliteOnly.value = !eliteOnly.value })
                 }
             }
-            items(posts.value.size) { AllPostsItemContent(scope, context, posts, selectedPostId)(this, it) }
-            if (!hasMore.value && !isLoading.value) item {
-                Text(if (posts.value.isEmpty()) "还没有帖子" else "没有更多帖子了", color = muted, fontSize = 12.sp, modifier = Modifier.fillMaxWidth().padding(16.dp), textAlign = TextAlign.Center)
+            // 帖子项按它在 posts 里的原始下标取数据，所以筛选的是下标而不是列表
+            val shownIndexes = posts.value.indices.filter { i -> !eliteOnly.value || posts.value[i].isElite }
+            items(shownIndexes.size) { AllPostsItemContent(scope, context, posts, selectedPostId)(this, shownIndexes[it]) }
+            // 只看精华时列表可能不满一屏，滑动触发不了分页，所以一直保留底部入口
+            if (eliteOnly.value || (!hasMore.value && !isLoading.value)) item {
+                AllPostsFooter(
+                    eliteOnly = eliteOnly.value,
+                    loadedCount = posts.value.size,
+                    shownCount = shownIndexes.size,
+                    isLoading = isLoading.value,
+                    hasMore = hasMore.value,
+                    onLoadMore = { loadFeed(scope, isLoading, hasMore, context, page, currentSort, posts, false) },
+                )
             }
         }
         posts.value.find { it.id == selectedPostId.value }?.let { PostDetailScreen(it, "posts") { selectedPostId.value = 0 } }
     }
+}
+
+// 帖子列表底部：加载中、点击继续加载，或已经到底
+@Composable
+private fun AllPostsFooter(
+    eliteOnly: Boolean,
+    loadedCount: Int,
+    shownCount: Int,
+    isLoading: Boolean,
+    hasMore: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    val canLoadMore = hasMore && !isLoading
+    val text = when {
+        isLoading -> "加载中…"
+        hasMore -> "已加载 $loadedCount 篇帖子，其中精华 $shownCount 篇，点击继续加载"
+        eliteOnly -> if (shownCount == 0) "还没有精华帖子" else "没有更多精华帖子了"
+        else -> if (shownCount == 0) "还没有帖子" else "没有更多帖子了"
+    }
+    val clickModifier = if (canLoadMore) Modifier.bouncyClickable(onClick = onLoadMore) else Modifier
+    Text(
+        text,
+        color = if (canLoadMore) ink else muted,
+        fontSize = 12.sp,
+        modifier = Modifier.fillMaxWidth().then(clickModifier).padding(16.dp),
+        textAlign = TextAlign.Center,
+    )
 }
 
 // 加载小圆社区帖子的一页；reset 时从第 1 页重新开始并替换列表
